The base adapter can only insert, append or remove one row at a time. Loading a page of results means one notification per row, and each appended row refreshes every visible row. There is also no way to replace a single row's data or to move a row.

Subclasses and screens should be able to insert, append or remove a run of rows, replace one row and move one row, with only the affected rows reported to the RecyclerView. A bad position must leave the rows untouched. The existing single-row calls must behave exactly as they do now.

The adapter keeps its rows in a list, and its helpers cover exactly one row each. removeData(int) takes a row out and calls notifyItemRemoved, addData(int, H) puts one in and calls notifyItemInserted, and addData(H) appends one and calls notifyDataSetChanged. Anything larger has to be composed from these by the caller, or done on the list directly with the right notification remembered afterwards.

The cost shows most clearly with paging. Suppose the list holds 20 rows and a page of 10 arrives. Looping over addData(H) calls notifyDataSetChanged ten times, and each call tells the RecyclerView that everything may have changed, so the visible rows rebind and there is no insert animation. Looping over the positional form is better, but it still sends ten separate insertions at positions 20 to 29. One insertion of 10 rows at position 20 says the same thing once, and that is what I want the base class to send.

Two further operations are missing altogether. getItem reads a row, but nothing writes one back and tells the RecyclerView which row changed. Moving a row means a removal followed by an insertion, which the RecyclerView sees as one row vanishing and a different one appearing, not as one row sliding to a new place.

I considered changing addData(H) to send an item-level insertion, since that looks like the obvious inefficiency. I leave it alone. MediaRvAdapter compares position with getItemCount() - 1, so at least one subclass probably draws its last row differently, and it may rely on the full refresh to redraw the row that was last before the append. Making the single append quieter could leave such a row stale. The block operations are new, so I can state in their comments that existing rows are not rebound, and a subclass that cares can choose accordingly.

For naming I avoid overloading addData with a collection. H is a free type parameter, so a subclass whose rows are themselves lists would face confusing overload resolution between one row and many. A separate name, addDataList, removes that question. Its parameter is a Collection of any subtype of H, so a page does not have to arrive as exactly a List of H. The appending form simply delegates to the positional one with list.size() as the position.

The positional form has one trap: the size has to be read before the insertion. A caller can reach the adapter's own list, and passing that list in to duplicate its rows is legal. With three rows, calling size() after addAll would give 6 and announce three rows too many, whereas counting first gives 3. A wrong count is exactly what RecyclerView tends to punish with an inconsistency exception during layout, so the order deserves a short comment in the code.

Removing a run goes through subList(...).clear(), which takes the whole range out in one step. With five rows A to E, a start of 1 and a count of 2 leaves A, D, E and sends a single removal of 2 rows at position 1. Today the same result needs removeData(1) called twice, and a caller who counts upwards instead would remove B and then D by mistake. If the range runs past the end, subList throws before anything is cleared, so neither the rows nor the RecyclerView see half an operation. Looping over list.remove would already have dropped some rows by the time it failed.

An empty page or a count of zero is an ordinary outcome, such as a last page with nothing in it. The list call still runs, so a position outside an ArrayList is still rejected, but no notification follows because no row changed. Null is a different matter: the collection's size() fails before the list is touched. I see no reason to hide that, because a missing page and an empty page are not the same thing.

Moving needs the most care. The simple version removes the row and adds it at the target, but the target is then checked only after the removal. With A, B, C, D, asking to move row 0 to position 4 would take A out, fail to insert at 4 in a list of three, and lose A. I rotate the span between the two positions instead. Moving 0 to 2 rotates the first three rows by -1, giving B, C, A, D, and sends notifyItemMoved(0, 2). Moving 3 to 1 rotates the last three by 1, giving A, D, B, C. For the bad target, subList is asked for a range ending at 5 in a list of four and throws with all four rows still in place. Equal positions return at once, since nothing moves.

Replacing a row is a list.set followed by notifyItemChanged. A caller may also pass back the same object after changing its fields, and the row still rebinds, because I do not compare old and new values. getItem answers null for a position at or past the end, but a write there has nothing sensible to do, so it throws from the list and no notification is sent.

Two texts need attention beyond the methods. The class header currently says that only single inserts and removals are item-level and that appends refresh everything, which stops being true once blocks can be appended, so I reword it. The imports gain Collection and Collections. One limit remains as it is today: item-level notifications do not rebind rows that merely shift, so a holder that captured its position at bind time can hold an old one. Subclasses that do this probably need to ask the holder for its current position before adopting the new calls.

A test should register an adapter data observer and pin both the resulting rows and the exact notifications. Useful cases are a page appended to a filled list, an insertion of the adapter's own list, an empty page, a removal range in the middle and one past the end, and moves in both directions. A move to a position equal to the row count should throw and leave the order unchanged. A further case should confirm that addData(H) still sends a full refresh, because that is the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView base that keeps rows of type H in a list, with helpers to read, replace,
  * insert, append and remove them. The constructor registers the adapter with the dhroid event bus,
- * which stays in effect until unEventInjectUtil is called. Single inserts and removals send
- * item-level notifications, appends refresh everything, and replacing the list sends none.
+ * which stays in effect until unEventInjectUtil is called. Inserting, removing, replacing and
+ * moving rows by position sends item-level notifications, and so does appending a block of rows.
+ * Appending a single row refreshes everything, and replacing the list sends none.
  */
 package com.bellator.haowawang.adapter;
 
@@ -14,6 +15,8 @@
 import com.bellator.haowawang.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.duohuo.dhroid.eventbus.EventInjectUtil;
@@ -54,6 +57,21 @@
         notifyItemRemoved(position);
     }
 
+    //自定义方法-删除连续多行（且带动画）
+    /**
+     * Removes a run of rows and reports it as one removal. The range is checked before any row
+     * goes, so a bad range throws and leaves the list as it was.
+     *
+     * @param positionStart first row to remove
+     * @param itemCount     number of rows to remove; 0 removes nothing and sends no notification
+     */
+    public void removeDataRange(int positionStart, int itemCount) {
+        list.subList(positionStart, positionStart + itemCount).clear();
+        if (itemCount > 0) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
     //自定义方法
     /**
      * 通过索引获取data(注意后台数据未加载完时，索引可能超出界限)
@@ -70,6 +88,16 @@
         return null;
     }
 
+    //自定义方法-替换单行数据(只刷新该行)
+    /**
+     * Puts data in the row at position and rebinds that row only. The same object may be passed
+     * back after its fields have changed. Unlike getItem, a position past the end throws.
+     */
+    public void updateData(int position, H data) {
+        list.set(position, data);
+        notifyItemChanged(position);
+    }
+
     //自定义方法
     // 获取列表数据
     public List<H> getList() {
@@ -93,6 +121,23 @@
     public void addData(int position, H data) {
         list.add(position, data);
         notifyItemInserted(position);
+    }
+
+    //自定义方法-在指定位置插入多行数据(且带动画)
+    /**
+     * Inserts all rows of data, in their order, and reports them as one insertion. Rows already
+     * in the list are not rebound. An empty collection sends no notification.
+     *
+     * @param position index the first new row gets
+     * @param data     rows to insert
+     */
+    public void addDataList(int position, Collection<? extends H> data) {
+        // Counted first: data may be the adapter's own list, which grows during addAll.
+        int count = data.size();
+        list.addAll(position, data);
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
     }
 
     //自定义方法-末尾添加一行数据
@@ -102,6 +147,34 @@
         notifyDataSetChanged();
     }
 
+    //自定义方法-末尾添加多行数据(且带动画)
+    /**
+     * Appends a block of rows, e.g. the next page. Unlike the single-row append, this leaves the
+     * rows already shown alone, so a row drawn differently for being last is not redrawn.
+     */
+    public void addDataList(Collection<? extends H> data) {
+        addDataList(list.size(), data);
+    }
+
+    //自定义方法-移动单行数据(且带动画)
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition; the rows between shift by
+     * one. A position outside the list throws before any row has moved.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Rotating the span, rather than removing and re-adding, cannot lose the row when
+        // toPosition is out of range.
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public BaseRecyclerViewAdapter(Context context, RecyclerView mRecyclerView) {
         // Runs the one-argument constructor first, so the event registration also happens on this
         // path.
